PageDimensions keeps a width, a height and a free-form unit string, but offers no way to read the size in any other unit. Code that needs the page size in inches or millimetres has to know the current unit and redo the arithmetic itself, and nothing tells it whether a unit string is one it can work with. The class should report its width and height in any of the common XMP page-size units (point, inch, mm, pica, pixel), give a converted copy, say whether a unit is supported, and reject unknown units with a clear error.

PageDimensions is a small value holder. It has three fields, width, height and unit. There are two package-private constructors and package-private setters. The public getters return the raw stored values, and draw writes those values into the XMP stream through the writer. The unit is an arbitrary String. Today the only producer I know of builds an empty instance, takes the maximum width and height over all pages, and sets the unit to "point". So in practice the numbers are PDF points, but nothing in the class says so or acts on it.

The gap is that a consumer who wants the page size in inches or millimetres gets nothing from the class. It has to call getUnit, compare it against strings it has to know, pick the right factor and divide. Every caller that needs this would repeat that logic, and each would handle an unknown unit in its own way. The conversion depends only on the data this class already holds, so it belongs here.

I want the scale to be one fixed table. The units are the ones the XMP page-size schema uses: point, inch, mm, pica and pixel. Each one maps to how many points it spans: 1 for point, 72 for inch, 72 divided by 25.4 for mm, and 12 for pica. Pixel is the odd one, because it has no fixed physical size. I treat it as 72 per inch, which is the default PDF user-space resolution, so a pixel is one point. I will say so in the Javadoc, so nobody assumes a screen DPI. I keep two parallel private static arrays, UNIT_NAMES and POINTS_PER_UNIT. That is simpler than an enum or a map. It also keeps the canonical spelling in one place, so a converted copy can carry a normalised unit name.

Lookup goes through one private helper, unitIndex. It trims the input, compares it case-insensitively against the names, and throws IllegalArgumentException naming the offending value when nothing matches. A null unit falls through to the same exception. This matters because the no-argument constructor leaves unit null until setUnit is called. Asking a half-built instance for getWidth("inch") should fail loudly, not return a number from a guessed source unit. I considered treating a null source unit as point, since that is what the one producer uses. But that would hide a real mistake, and it would quietly make point the default in a class that has never had one.

The arithmetic sits in a second helper, convert. It looks up both factors and returns value * from / to. The calculation runs in double and is cast back to float, so the extra precision helps the mm case, which is not a round factor. When the source and target index are equal, it returns the stored value untouched. That way a same-unit request never picks up a rounding error from multiplying by 72 and dividing by 72 again.

On the public side I add four members. The first two are getWidth(String unit) and getHeight(String unit), which overload the existing no-argument getters. I overload rather than rename because the no-argument getters are used by the writer when it builds the maximum page size, and they must keep returning the raw stored values. The third is convertTo(String unit), which returns a new PageDimensions in the target unit. It leaves the original untouched, because the class is shared with the writer and mutating it in place would change what draw later writes. The fourth is a static isSupportedUnit(String), so a caller can check a unit up front without catching the exception.

convertTo builds its result through the existing three-argument constructor. It stores the canonical name from UNIT_NAMES, not the caller's string, so convertTo(" INCH ") yields an object whose getUnit is "inch". That keeps what draw would emit for a converted copy in the schema's spelling, not whatever casing the caller used.

A worked example makes the numbers concrete. Take a Letter page as the writer would build it: width 612, height 792, unit "point". Today getWidth() gives 612 and getHeight() gives 792. Nothing else is on offer, and a caller wanting inches must divide by 72 on its own. With the new members, getWidth("inch") is 612 * 1 / 72 = 8.5 and getHeight("inch") is 792 / 72 = 11. getWidth("mm") is 612 divided by 72 / 25.4, which is about 215.9. getWidth("pica") is 612 / 12 = 51. getWidth("point") returns 612 exactly through the same-unit shortcut. convertTo("inch") gives an object whose getters report 8.5, 11 and "inch".

A second example covers the error path. Take an instance made with the no-argument constructor whose unit was never set. getWidth() still returns 0.0 as today. getWidth("inch") throws IllegalArgumentException, because the source unit is null and unitIndex rejects it. The same instance with unit "furlong" also throws, naming that value. isSupportedUnit("furlong") returns false, and isSupportedUnit("Mm") returns true.

Nothing existing changes behaviour. The static block that fills labels is untouched. draw still writes the stored width, height and unit exactly as before. The setters still accept any string, so the writer's setUnit("point") and any other value it might pass keep working. Validation happens only when a caller asks for a conversion. The class Javadoc currently describes only width and height. I extend it to mention the unit and the conversions, so it does not undersell the class.

Tests should pin down several things. They should check the point-to-inch and point-to-mm results for the Letter case, within a small float tolerance for mm. They should check that same-unit requests return the stored value exactly. They should check the round trip: converting to mm and back to point comes within tolerance of the original. The case and whitespace handling of unit names should be covered, as should the canonical name on a convertTo result. The exception for a null source unit and for an unknown target unit should be tested. Finally, a test should confirm that convertTo leaves the original instance unchanged.

@@ -2,7 +2,10 @@
 
 /**
  * This class holds information on the page dimensions of a page in the
- * document, including the width and the height.
+ * document, including the width, the height and their unit of measurement.
+ * The dimensions can be read in, or converted to, any of the supported
+ * units: point, inch, mm, pica and pixel. A pixel is taken as one point,
+ * matching the default PDF resolution of 72 per inch.
  */
 public class PageDimensions extends XmpDataType {
 
@@ -45,6 +48,10 @@
 
     private String unit;
 
+    private static final String[] UNIT_NAMES = { "point", "inch", "mm", "pica", "pixel" };
+
+    private static final double[] POINTS_PER_UNIT = { 1.0, 72.0, (72.0 / 25.4), 12.0, 1.0 };
+
     PageDimensions() {
     }
 
@@ -75,6 +82,27 @@
         return chars;
     }
 
+    private static int unitIndex(String unit) {
+        if ((unit != null)) {
+            String trimmed = unit.trim();
+            for (int i = 0; (i < UNIT_NAMES.length); i++) {
+                if (UNIT_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported unit of measurement: " + unit);
+    }
+
+    private float convert(float value, String targetUnit) {
+        int from = unitIndex(this.unit);
+        int to = unitIndex(targetUnit);
+        if ((from == to)) {
+            return value;
+        }
+        return (float) ((value * POINTS_PER_UNIT[from]) / POINTS_PER_UNIT[to]);
+    }
+
     void setWidth(float width) {
         this.width = width;
     }
@@ -85,6 +113,21 @@
 
     void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Determines whether a unit of measurement can be used for conversions.
+     *
+     * @param unit the unit name; case and surrounding whitespace are ignored.
+     * @return true if the unit is point, inch, mm, pica or pixel.
+     */
+    public static boolean isSupportedUnit(String unit) {
+        try {
+            unitIndex(unit);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void draw(XmpWriter writer) {
@@ -105,6 +148,17 @@
     }
 
     /**
+     * Gets the height value of the page converted to the given unit.
+     *
+     * @param unit the unit to convert to.
+     * @return a float value containing the page height in that unit.
+     * @throws IllegalArgumentException if either unit is not supported.
+     */
+    public float getHeight(String unit) {
+        return convert(this.height, unit);
+    }
+
+    /**
      * Gets the unit of measurement of the dimensions.
      *
      * @return a String value representing the unit of measurement.
@@ -121,4 +175,28 @@
     public float getWidth() {
         return this.width;
     }
+
+    /**
+     * Gets the width value of the page converted to the given unit.
+     *
+     * @param unit the unit to convert to.
+     * @return a float value containing the page width in that unit.
+     * @throws IllegalArgumentException if either unit is not supported.
+     */
+    public float getWidth(String unit) {
+        return convert(this.width, unit);
+    }
+
+    /**
+     * Creates a copy of these dimensions expressed in the given unit. This
+     * instance is left unchanged.
+     *
+     * @param unit the unit to convert to.
+     * @return a new PageDimensions holding the converted width and height.
+     * @throws IllegalArgumentException if either unit is not supported.
+     */
+    public PageDimensions convertTo(String unit) {
+        String canonical = UNIT_NAMES[unitIndex(unit)];
+        return new PageDimensions(convert(this.width, canonical), convert(this.height, canonical), canonical);
+    }
 }
